The Rebuild dialog handles its request badly. On the path where the RAID group and failed member are passed in, the dialog closes the moment Rebuild is pressed, before the reply arrives. A failure is then reported over a dialog that is already gone, and the user has to start again to try another segment. On either path the Rebuild button stays live while a request is outstanding, so a second press sends a second rebuild. Pressing Rebuild with nothing selected does nothing at all. Wanted: one request at a time, the passed-in dialog closing only after a successful reply, and a clear message when a selection is missing.

The action listener on the Rebuild button has two paths. On the path where the RAID group was passed in, it calls the two-argument sendRebuildRequest and then closeDialog straight away. On the table path, it calls the no-argument sendRebuildRequest and leaves the dialog open. Both end in the four-argument sendRebuildRequest. That method builds the request, installs a response handler that clears the wait state, shows an ErrorMessageBox on a Fault and refreshes the database, and then calls setWait and sends the message.

Closing immediately causes the first problem. closeDialog removes the database listener, disposes the tables and disposes the dialog, all before the reply comes back. If the reply is a Fault, the ErrorMessageBox is created with RebuildRaidGroupBox.this as owner, and that owner has already been disposed. The segment the user chose may have been unusable, but there is no dialog left to pick another one from. The user has to go back to the tree and open the dialog again.

The second problem is on both paths. Nothing stops a second press while the first request is in flight. The button stays enabled until the next database update, and the wait state is cleared only in the response handler. A quick double press on the table path therefore sends two RebuildRaidGroup requests for the same member with the same replacement segment. The specified path has the same race, in the short gap before closeDialog runs.

The third problem is that both selection-reading overloads return silently when a list is empty. The user presses Rebuild and nothing happens. The file already has a way to tell the user something, ErrorMessageBox with a message and the "Rebuild RAID Group Error" title, so I will use it. A small helper states which selection is missing: "Select a Member to Rebuild before starting the rebuild." or "Select a Replacement Segment before starting the rebuild." The member message is checked first, matching the order of the existing combined condition.

For the in-flight problem I add a requestPending flag. It is set just before setWait and the send, and cleared at the top of the response handler, next to clearWait. The four-argument method returns at once if a request is already pending. While the flag is set, the button is disabled. I put the guard in the four-argument method because both public and private entry points reach it, so the public two-argument overload is covered as well.

The existing RaidGroupDatabaseUpdateListener blocks the simple approach. It uses rebuildButton.isEnabled() as its control flag. It enables the button when members exist or the group was passed in, and then tests isEnabled() to decide whether to refresh the spare segments and restore the segment selection. If I disable the button for a pending request and a database update arrives in the meantime, the listener re-enables it. If I stop it from re-enabling, it skips the spare refresh, because the widget no longer means "a member is available". The widget state has to stop being logic. I replace it with a local memberAvailable boolean. It is set from extendedMemberListSize > 0 on the table path and is true on the specified path. It drives the spare refresh exactly as isEnabled() did. The listener then stores rebuildPossible as memberAvailable && segmentListSize > 0.

A single private method then sets the button from rebuildPossible && !requestPending. That method is the only place that decides the enabled state. The listener calls it, the response handler calls it once the pending flag is cleared, and the send path calls it once the flag is set. rebuildPossible starts true, because the button is created enabled and I do not want the first database update to be the only thing that can turn it on. If a reply arrived before any update, starting false would leave the button dead.

On the specified path, closing moves into the response handler. The handler records whether the reply was a Fault. If it was not, and the dialog is still open, it calls closeDialog. On a Fault it re-enables the button instead, so the user can choose another segment and press Rebuild again. The table path only re-enables the button, since it already stays open after sending. The refresh still runs on every reply. If closeDialog has just run, its removal of the update listener means the refresh no longer touches this dialog's tables.

The user can also press Cancel or close the window while a request is pending. closeDialog then runs first, and the reply arrives later. I add a dialogClosed flag that closeDialog sets. The handler checks it before touching the button or calling closeDialog, so the tables are not disposed twice. The error box is still shown on a Fault, because the user should hear that the rebuild failed even after closing the dialog. The wait state is still cleared in the handler, as it is today.

There is a smaller gap of the same kind in ExtendedMemberTableSelectionListener. Picking a different member reloads the spares for that member's group, but the button state is not recomputed. If the new group has no spare segments, the button stays enabled until some later database update. After segmentTableSpareUpdate, I set rebuildPossible from the new segment list size and update the button. This listener is registered while the member panel is built, which happens before the button panel in the first constructor. If it fires that early, rebuildButton is still null, so the update method returns when there is no button yet.

Here is the specified path under the present lines. The user selects the first available segment and presses Rebuild. The request goes out and closeDialog runs at once. The reply is a Fault, and the error appears with no dialog behind it. Under the new lines the button goes disabled and the dialog stays up. On the Fault the error appears over it and the button comes back. On a normal reply the dialog closes itself.

On the table path today, a double press with member row 0 and segment row 0 selected sends two identical requests. With the new lines the second press finds the button disabled, and even a direct call returns early because requestPending is true. After the reply, the refresh runs the update listener. It clamps the saved rows as before: with three members left and a saved row of 5, row 2 is selected. The button's state then comes from rebuildPossible.

Several things stay as they are. The XML request, the Fault handling text, the refresh on every reply, the selection clamping and the constructors all keep their behaviour. Both constructors keep their signatures. Both overloads of sendRebuildRequest with parameters keep theirs, and the two-argument one stays public. A test should pin down four things. First, a second send while pending sends nothing. Second, the specified path closes only on a non-Fault reply. Third, a Fault leaves the dialog open with the button enabled when spares exist. Fourth, a database update during a pending request keeps the button disabled but still refreshes the spare list.

I need to fix the comments these changes make false. One is the comment in the action listener about closing after sending. The other is the member-list comment that says the button comes back, since the listener now reports whether a rebuild is possible rather than setting the button directly.

@@ -55,6 +55,24 @@
 	private JButton rebuildButton;
 
 	/**
+	 * True from the moment a rebuild request is sent until its reply arrives; while set, the
+	 * Rebuild button stays disabled and no further request is sent.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * True once closeDialog has run, so a reply arriving after Cancel or a window close neither
+	 * closes the dialog again nor touches its disposed tables.
+	 */
+	private boolean dialogClosed = false;
+
+	/**
+	 * True when the last update found a member to rebuild and at least one spare segment. Starts
+	 * true to match the button's initial enabled state until the first database update.
+	 */
+	private boolean rebuildPossible = true;
+
+	/**
 	 * Row remembered across database refreshes so the selection can be restored after the tables
 	 * reload.
 	 */
@@ -155,14 +173,12 @@
 		rebuildButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Only the specified-group path closes after sending; the table path stays open so
-				// further members can be rebuilt.
+				// The specified-group path closes once the reply reports success, so a failure
+				// leaves it open for another segment; the table path stays open so further
+				// members can be rebuilt.
 				if (raidGroupSpecified)
-				{
 					sendRebuildRequest(
 						reducedRaidGroup, failedMember);
-					closeDialog();
-				}
 				else
 					sendRebuildRequest();
 			}
@@ -240,6 +256,8 @@
 	 * tables.
 	 */
 	protected void closeDialog() {
+		dialogClosed = true;
+
 		databaseManager.raidGroupDatabase.removeUpdateListener(
 			raidGroupDatabaseUpdateListener);
 
@@ -293,6 +311,10 @@
 		String device,
 		String startingPlbn) {
 
+		// Only one rebuild request may be outstanding at a time.
+		if (requestPending)
+			return;
+
 		String request =
 			"<si:Request>" +
 			"<si:Type>RebuildRaidGroup</si:Type>" +
@@ -310,11 +332,14 @@
 				// Clears the wait state set before sending, whether the reply is a fault or a
 				// success.
 				storageManagementUtility.clearWait();
+				requestPending = false;
 
 				XmlData xmlData = new XmlData(message.response);
+				boolean faulted = false;
 
 				if (xmlData.getNextElement() &&
 				    xmlData.element.equals("Fault")) {
+					faulted = true;
 					FaultDescriptor faultDescriptor =
 						new FaultDescriptor(xmlData.elementValue);
 
@@ -325,11 +350,25 @@
 						"Rebuild RAID Group Error");
 				}
 
+				// Nothing is done to a dialog that was already closed by Cancel or the window
+				// close. The specified-group path closes only after a successful reply; otherwise
+				// the button comes back so another attempt can be made.
+				if (!dialogClosed) {
+					if (raidGroupSpecified && !faulted)
+						closeDialog();
+					else
+						updateRebuildButtonState();
+				}
+
 				// Refreshes on every reply, which fires the RAID group update listener and
 				// re-syncs the tables and button.
 				databaseManager.refresh();
 			}
 		};
+
+		// The button stays disabled until the reply clears the pending state.
+		requestPending = true;
+		updateRebuildButtonState();
 
 		// The wait state is cleared only in the response handler, so it stays set until a reply
 		// arrives.
@@ -356,9 +395,16 @@
 		/*
 		 * use the first selected item in each list
 		 */
-		// With nothing selected in either table, no request is sent.
-		if (extendedMemberSelectedList.isEmpty() || segmentSelectedList.isEmpty())
+		// With nothing selected in either table, no request is sent and the user is told which
+		// selection is missing.
+		if (extendedMemberSelectedList.isEmpty()) {
+			reportMissingSelection("Member to Rebuild");
 			return;
+		}
+		if (segmentSelectedList.isEmpty()) {
+			reportMissingSelection("Replacement Segment");
+			return;
+		}
 		ExtendedMemberDescriptor extendedMemberDescriptor =
 			(ExtendedMemberDescriptor)extendedMemberSelectedList.get(0);
 		SegmentDescriptor segmentDescriptor =
@@ -386,10 +432,13 @@
 			segmentTable.getSelectedSegments();
 
 		/*
-		 * use the first selected item in the list; with none, no request is sent
+		 * use the first selected item in the list; with none, no request is sent and the user
+		 * is told to pick a segment
 		 */
-		if (segmentSelectedList.isEmpty())
+		if (segmentSelectedList.isEmpty()) {
+			reportMissingSelection("Replacement Segment");
 			return;
+		}
 		SegmentDescriptor segmentDescriptor =
 			(SegmentDescriptor)segmentSelectedList.get(0);
 
@@ -404,8 +453,29 @@
 	}
 
 	/**
+	 * Tells the user which selection is missing instead of silently ignoring the Rebuild press.
+	 */
+	private void reportMissingSelection(String missing) {
+		new ErrorMessageBox(
+			this,
+			"Select a " + missing + " before starting the rebuild.",
+			"Rebuild RAID Group Error");
+	}
+
+	/**
+	 * Enables the Rebuild button only when a member and a spare segment are available and no
+	 * request is waiting for its reply. Does nothing before the button panel is built.
+	 */
+	private void updateRebuildButtonState() {
+		if (rebuildButton == null)
+			return;
+
+		rebuildButton.setEnabled(rebuildPossible && !requestPending);
+	}
+
+	/**
 	 * Reloads the spare segments whenever the member selection changes, so only spares for that
-	 * member's group are offered.
+	 * member's group are offered, and sets the Rebuild button to match.
 	 */
 	protected class ExtendedMemberTableSelectionListener
 		implements Runnable {
@@ -425,6 +495,10 @@
 				Integer.parseInt(extendedMemberDescriptor.raidGroup);
 
 			segmentTable.segmentTableSpareUpdate(raidGroupNumber);
+
+			// A group with no spare segments leaves nothing to rebuild onto.
+			rebuildPossible = segmentTable.getSegmentList().size() > 0;
+			updateRebuildButtonState();
 		}
 	}
 
@@ -436,6 +510,9 @@
 		public void run() {
 
 			int raidGroupNumber = 0;
+			// Whether there is a member to rebuild; decides the spare refresh below instead of
+			// the button state, which a pending request also disables.
+			boolean memberAvailable;
 			ArrayList extendedMemberList;
 
 			/*
@@ -448,11 +525,10 @@
 				extendedMemberList = extendedMemberTable.getExtendedMemberList();
 				int extendedMemberListSize = extendedMemberList.size();
 
-				if (extendedMemberListSize == 0)
-					rebuildButton.setEnabled(false);
-				else {
-					// Members are back, so the button is too unless no spare segment is found.
-					rebuildButton.setEnabled(true);
+				memberAvailable = extendedMemberListSize > 0;
+
+				if (memberAvailable) {
+					// Members are back, so a rebuild is possible unless no spare segment is found.
 					// Clamps a saved row that fell off the end after the list shrank; with 3
 					// members and a saved row of 5, row 2 is selected. With no saved row, the
 					// first member is selected.
@@ -477,7 +553,7 @@
 			{
 				// the RaidGroup was passed in
 				raidGroupNumber = Integer.parseInt(reducedRaidGroup);
-				rebuildButton.setEnabled(true);
+				memberAvailable = true;
 			}
 
 			/* manage the rebuild button state according to the presence or
@@ -491,7 +567,7 @@
 			 * refresh the spare segments for the RaidGroup and restore the
 			 * segment selection
 			 */
-			if (rebuildButton.isEnabled())
+			if (memberAvailable)
 			{
 				// Skipped when no member is left to rebuild.
 				segmentTable.segmentTableSpareUpdate(raidGroupNumber);
@@ -509,9 +585,10 @@
 						segmentTableSelection, segmentTableSelection);
 			}
 
-			// An empty segment list disables the button until spare segments are found again.
-			if (segmentListSize == 0)
-				rebuildButton.setEnabled(false);
+			// An empty segment list disables the button until spare segments are found again; a
+			// pending request keeps it disabled until its reply arrives.
+			rebuildPossible = memberAvailable && segmentListSize > 0;
+			updateRebuildButtonState();
 		}
 	}
 }
